In split screen, the member video player stops as soon as the viewer touches the other app, even though the video is still fully in view. Watching while taking notes or answering a message is therefore impossible wherever only one window is active at a time.

Playback should carry on while the player is visible in multi-window mode, and stop once it is no longer visible. Coming back to a video that never stopped should not trigger a resume. Full-screen use, leaving the player, having it recreated, and opening another screen from it should pause playback right away, as they do today.

The screen ties playback to the resumed state and nothing else. `onResume` calls `appVideoView.resumePlayer()` and `onPause` calls `appVideoView.pausePlayer()`, both without a condition. For a full-screen activity that is a fair rule, because losing the resumed state nearly always means the viewer has gone somewhere else or is about to.

In multi-window mode the rule breaks down. Before Android 10 only one activity is resumed at a time, so when the viewer taps the app in the other half, this activity receives `onPause` while every pixel of it stays on the display. Android 10 and later usually keep both halves resumed, but a visible activity can still be paused there in some arrangements. For a video player, being visible is what counts.

The simplest idea is to move the pause from `onPause` to `onStop` for everyone. I don't want that. In full screen there is a gap between the two callbacks, and under a translucent screen `onStop` may not come at all, so sound would run on where it is cut today. The old behaviour is right outside multi-window, so the new path has to apply only when the platform says the activity is in that mode.

So `onPause` asks one question, put in a small private method, `shouldKeepPlaying()`. If the answer is no, the player is paused exactly as before. If it is yes, the activity leaves the player alone and remembers that in `playingWhilePaused`. A new `onStop` looks at that flag and does the postponed pause. In the ordinary case the flag is false when `onStop` arrives, so `pausePlayer()` is not called a second time.

`onResume` needs the same flag. If playback was never interrupted, calling `resumePlayer()` would ask the player to resume something that is not paused. Whether that is harmless depends on the player view, and it might also restart a video the viewer had stopped by hand before moving to the other window. Skipping the call when the flag is set avoids the question. The flag is cleared there, so the next pause is judged afresh.

Take split screen on Android 9, with the video at 60 seconds, and the viewer typing in the other app for 20 seconds before tapping back. Under the present lines `onPause` stops the player at 60, and `onResume` starts it again from about there. Under the new lines `shouldKeepPlaying()` returns true, `playingWhilePaused` becomes true, and the video is near 80 when `onResume` clears the flag and leaves the player untouched.

Now take the same video in full screen, with the viewer pressing Home. `isInMultiWindowMode()` is false, so `onPause` calls `pausePlayer()` at once, `onStop` finds the flag false and does nothing, and the later `onResume` calls `resumePlayer()`. That is the same sequence of player calls as now. If Home is pressed in split screen and the window really goes away, the pause comes in `onStop` instead, and the return goes through `resumePlayer()` because the flag has been cleared by then.

Three situations in multi-window mode should still pause immediately. The first is leaving: when `isFinishing()` is true the viewer has closed the player, and sound should not linger until the stop callback. The second is recreation, which a resize of the split can cause unless the manifest handles it. `isChangingConfigurations()` covers that, and the instance that is about to go has no reason to keep playing.

The third is a screen opened from the player itself. It lands in the same half by default and covers the video. If it is opaque, `onStop` follows and would pause anyway, a little late. If it is translucent, `onStop` may never come, and the video would play on behind it. Today it pauses, and I want to keep that. The activity can tell this case from a tap on the other app because it starts the screen itself.

I record that by overriding the three-argument `startActivityForResult`. In the platform's `Activity`, plain `startActivity` and the two-argument form both end up in that method, so one override covers the usual routes. The flag `activityOpenedFromHere` is set after the super call, so a launch that throws doesn't set it. The callback that pauses this activity is delivered later on the main thread, so the flag is in place in time. `onResume` resets it. Starts made through another context or an intent sender bypass the override, and for those the `onStop` rule is the fallback.

One leftover is a screen opened into the other half, where this activity might stay resumed. The flag then lingers until the next `onResume`, and the next pause stops playback as it does now. That costs the new behaviour for one round at most and never leaves sound running, so I accept it and don't try to work out where a launched screen lands.

`isInMultiWindowMode()` exists from API 24. The surrounding code doesn't tell me the minimum version, so the call sits behind a check of `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. On older systems the method returns false and the activity pauses as before. Picture-in-picture and free-form windows also report multi-window mode, and the same reasoning holds for them: visible means playing, stopped means paused. Audio focus, if two apps play at once, is probably the player's own concern and still has to be checked.

`onStop` is declared `public`, like the other lifecycle overrides here, which compiles whatever access the base class gives it. The opening comment says that lifecycle callbacks pause, resume and release the player. I extend it with the multi-window rule, because otherwise a reader would expect an unconditional pause in `onPause` and take the new branch for a mistake.

Tests should drive the lifecycle and watch the position, which the existing playback tests already read through `appVideoView.playSdk.getCurrentPositionState()`. With multi-window reported as on, the position keeps advancing after the pause callback and stands still after the stop callback. With it off, it stands still after the pause callback. Two more cases matter: in multi-window, starting an activity from the player and then pausing must stop playback, and so must finishing. Last, a pause and resume pair without a stop in between must leave the player running without a break.

@@ -4,13 +4,16 @@
  * info fragment are started right away, or after the shared-element enter transition if one is
  * running. VipVideoPlayPresenter fetches videos and calls back into onSelected, which passes the
  * result to the player view. Series choices made in the player or in the info fragment each update
- * the other side and reload. Lifecycle callbacks pause, resume and release the player. Leaving the
- * screen returns the new view count in the result intent.
+ * the other side and reload. Lifecycle callbacks pause, resume and release the player. In
+ * multi-window mode the player keeps running while the paused screen is still visible, and is
+ * paused once the screen is stopped. Leaving the screen returns the new view count in the result
+ * intent.
  */
 package com.brabezo.www.app.video.vip.play;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.view.KeyEvent;
@@ -168,6 +171,18 @@
         // instance state is intentionally not saved
     }
 
+    /**
+     * Notes that this screen is opening another one, which will normally cover the player.
+     * startActivity and the two-argument startActivityForResult end up here as well.
+     */
+    @Override
+    public void startActivityForResult(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set after the call, so that a launch that throws leaves the flag alone. onPause is only
+        // delivered later, so it still sees the new value.
+        activityOpenedFromHere = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -177,13 +192,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        appVideoView.resumePlayer();
+        activityOpenedFromHere = false;
+        if (playingWhilePaused) {
+            // The player was left alone in onPause and onStop never came, so there is nothing to
+            // resume.
+            playingWhilePaused = false;
+        } else {
+            appVideoView.resumePlayer();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        appVideoView.pausePlayer();
+        if (shouldKeepPlaying()) {
+            // onStop pauses the player if the screen goes out of view after all.
+            playingWhilePaused = true;
+        } else {
+            appVideoView.pausePlayer();
+        }
+    }
+
+    /**
+     * Makes up for the pause that onPause left out in multi-window mode. In all other cases the
+     * player is already paused by now and nothing happens here.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (playingWhilePaused) {
+            playingWhilePaused = false;
+            appVideoView.pausePlayer();
+        }
+    }
+
+    /**
+     * Tells onPause whether the video is still there to be watched. That is the case in
+     * multi-window mode when the viewer has merely moved on to the other window.
+     */
+    private boolean shouldKeepPlaying() {
+        // The viewer is leaving, or this instance is about to be replaced by a new one.
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        // The new screen covers the player. If it is translucent, onStop may never follow.
+        if (activityOpenedFromHere) {
+            return false;
+        }
+        // Multi-window mode only exists since Android 7.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
     }
 
     @Override
@@ -224,6 +281,16 @@
 
     public VipVideoPlayPresenter presenter;
     public VipVideoPlayInfoFragment infoFragment;
+
+    /**
+     * True from an onPause that left the player running until the next onResume or onStop.
+     */
+    private boolean playingWhilePaused;
+
+    /**
+     * True once this screen has started another activity, until it is resumed again.
+     */
+    private boolean activityOpenedFromHere;
 
     /**
      * Filled by ButterKnife.bind in onCreate; it is null before that, hence the null checks in
